Attachment handling in the schedule item parser behaves differently from the facility and member lists, and it leaks state. Attachments go onto the object while the reply is still being read. Parsing twice into the same item therefore doubles the list. A reply rejected for missing required fields still leaves its attachments behind. Field tags are also not tied to their own attachment element, so a stray tag lands on whichever attachment opened last.

Attachments should follow the facility and member rules. Each one is read within its own element. The list reaches the object only when the reply is accepted, and it then replaces the previous list.

Today the attachment branch of parse writes straight onto the object. On each attachment start tag it calls addAttachment, which appends an empty Attachment to the field list. It then sets attachIndex to getAttachmentCount() - 1. The index, attachment_id, file_info and can_open tags that follow go through the position-based setters setAttachmentIndex, setAttachmentId, setAttachmentFileInfo and setAttachmentCanOpen, each guarded by a size check. Nothing ever clears the field list. The comment on the field admits this, saying that parsing twice into the same object adds to the entries already there.

That is out of step with the rest of parse. The core fields, facilities and members are all gathered in locals. They are copied over only after the required-field check on scheduleId, type, typeId, title, startTime, endTime, created_by and updated_by passes. When it fails, the method returns false, and those fields keep their previous values. Attachments skip this entirely, so a rejected reply still leaves its attachments on the object. So does a reply that ends in an IOException or XmlPullParserException halfway through. The comment before the final return false says as much.

The attachment loop also has a binding problem. It never looks for the end of an attachment element. Any of the four field tags anywhere inside attachment_list goes to the attachment opened most recently. A tag that sits between one closing </attachment> and the next <attachment> therefore changes the previous entry. Fields that come before the first attachment tag are dropped only when the field list is empty, because of the size guard; otherwise they change its first entry. The facility and member loops avoid both problems with an inner loop that stops at their own end tag.

My plan is to make attachments work exactly like members. parse will keep a local List<Attachment>, named like the facilities and members locals, in place of the attachIndex counter. Inside attachment_list, each attachment start tag opens an inner loop that reads until its matching END_TAG. That loop collects index, attachment_id, file_info and can_open into local strings. file_info and can_open still go through loginSession.urlDecode, as they do now. When the element closes, a new Attachment is built from those strings and appended to the local list.

Once the required-field check passes, the local list is applied next to setFacilities and setMembers. I am adding a setAttachments setter, written in the file's style, that replaces the field reference. This makes all three lists behave the same way on success. It also makes a rejected or failed parse leave the attachment list alone.

I weighed two smaller fixes that the code suggests. One is to clear this.attachments at the start of parse. That stops the doubling, but a rejected reply would then wipe out attachments from an earlier good parse, which is worse than what happens now. The other is to keep the position-based setters and only stage a copy. Those setters work by position in the field list, though, which is exactly what cannot be staged, and they are the reason fields drift onto the wrong entry. Building each Attachment directly from its own element removes both problems at once.

The public methods addAttachment, setAttachmentIndex, setAttachmentId, setAttachmentFileInfo, setAttachmentCanOpen and getAttachmentCount stay as they are. Other code may still call them, and they keep working against the current field list. Only their comments need a fix. The getAttachmentCount comment says parse uses it to point attachIndex at the new attachment, and that will no longer be true. The example in setAttachmentIndex talks about an id read before any attachment tag, which is also parse behaviour, so I am rewording it to describe the guard alone.

I am not adding a filter that drops partial attachments. Facilities and members need all three of their fields, but today every attachment tag produces an entry, even an empty one. Dropping entries that lack an id would change what the attachment screen shows, and that is a different decision from this one. Each attachment element still produces exactly one entry, with "" in any field it lacks.

The index value is read and passed through loginSession.parseIntOrDefault with -1 as the fallback, the same way the current loop handles it. It is then handed to Attachment.setIndex, which does nothing. This keeps the conversion the same and keeps the call site ready in case the attachment index is ever stored. Because parseIntOrDefault is used rather than Integer.parseInt, a bad attachment index still cannot throw, unlike the facility and member paths.

A first example: parse the same accepted reply twice into one item, with two attachment elements whose ids are 7 and 8. Today the first call leaves ids [7, 8] and the second leaves [7, 8, 7, 8]. With the new lines, each call replaces the list, so both end at [7, 8].

A second example: a reply whose title element is empty, so title stays "", carrying one attachment with id 9, sent to an item that already holds [7, 8] from an earlier accepted parse. Today parse returns false and the item holds [7, 8, 9]. With the new lines it returns false and the item still holds [7, 8]. Next, take an accepted reply whose list is <attachment><attachment_id>5</attachment_id></attachment><can_open>true</can_open>. Today attachment 5 ends up with canOpen "true". After the change, the stray can_open lies outside any attachment element, so it is ignored and canOpen stays "".

There are edge cases around the parser itself. If an attachment element is still open when </attachment_list> arrives, the parser throws an XmlPullParserException and the inner loop ends there. parse then catches it and returns false, which is the same exposure the facility and member loops already have. An empty attachment_list gives an empty local list, so an accepted reply with no attachments now clears attachments left by an earlier parse. That is the intended meaning of "replaces". Attachment is a non-static inner class, so new Attachment() inside parse binds each entry to this item, just as addAttachment does.

One side effect callers could notice: getAttachments returns a new list object after each accepted parse, not the same list with more entries. The schedule view fetches the list when it displays it, so it probably reads the fresh one. Any code that keeps the old reference across a reparse would see the old entries, and that still has to be checked. The comments on the field, at the apply step and before the final return false all need rewording to match.

Tests should pin down the following. Parsing an accepted reply twice leaves the attachment count unchanged. A reply rejected for a missing required field, and a reply cut off so it ends in an XmlPullParserException, both leave the earlier attachment list intact. Field tags outside an attachment element are ignored. Attachment elements with missing fields still appear, with "" values. file_info and can_open are decoded, and the order of the list follows the order of the elements.

@@ -70,8 +70,8 @@
 	public String managerLink = "";
 
 	/**
-	 * Nothing in this class clears this list. parse appends attachments to it directly, so parsing
-	 * twice into the same object adds to the entries already there.
+	 * A successful parse replaces this list with the attachments read in that call. A rejected or
+	 * failed parse leaves it as it was, so parsing twice never doubles the entries.
 	 */
 	public List<Attachment> attachments = new ArrayList<Attachment>();
 	/**
@@ -270,7 +270,7 @@
 	}
 
 	/**
-	 * parse uses this count to point attachIndex at the attachment it has just appended.
+	 * Number of attachments currently held by this item.
 	 */
 	public final int getAttachmentCount(){
 		return this.attachments.size();
@@ -361,9 +361,16 @@
 		Attachment attachment = new Attachment();
 		this.attachments.add(attachment);
 	}
+	/**
+	 * Replaces the attachment list. parse uses this to apply the attachments it has read once the
+	 * reply is accepted.
+	 */
+	public final void setAttachments(List<Attachment> attachments){
+		this.attachments = attachments;
+	}
 	public final void setAttachmentIndex(int attachIndex, int index){
-		// An attachIndex at or past the end is ignored. For example, an id read before any
-		// attachment tag has attachIndex 0 and an empty list, so it is dropped.
+		// An attachIndex at or past the end is ignored. For example, attachIndex 0 on an empty
+		// list changes nothing.
 		if( this.attachments.size() > attachIndex ) {
 			this.attachments.get(attachIndex).setIndex(index);
 		}
@@ -474,8 +481,9 @@
 			String created_at = "";
 			String updated_at = "";
 
-			// Position in attachments of the attachment now being filled.
-			int attachIndex = 0;
+			// Attachments read in this call. Like facilities and members, they reach the object
+			// only once the required-field check passes.
+			List<Attachment> attachments = new ArrayList<Attachment>();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				// Each simple field follows the same pattern: on its start tag, one next() fetches
 				// the text. For example, <title>abc</title> gives TEXT "abc", and the next() at
@@ -663,40 +671,52 @@
 						}
 					}
 				} else if (event == XmlPullParser.START_TAG && "attachment_list".equals(parser.getName())) {
-					// Reset at each list start. Until the first attachment tag, the size guard in
-					// the setters discards any field values.
-					attachIndex = 0;
 					while (event != XmlPullParser.END_DOCUMENT) {
 						event = parser.next();
 						if (event == XmlPullParser.END_TAG && "attachment_list".equals(parser.getName())) {
 							break;
-						}else if (event == XmlPullParser.START_TAG && "attachment".equals(parser.getName())) {
-							// Every attachment start tag appends a new entry and makes it current.
-							// Fields are not bound to the closing </attachment>, so each field tag
-							// in the list goes to the most recently opened attachment.
-							addAttachment();
-							attachIndex = this.getAttachmentCount() - 1;
-						} else if (event == XmlPullParser.START_TAG && "index".equals(parser.getName())) {
-							event = parser.next();
-							if (event == XmlPullParser.TEXT) {
-								// -1 is passed to parseIntOrDefault as the fallback value.
-								setAttachmentIndex(attachIndex, loginSession.parseIntOrDefault(parser.getText(), -1));
+						} else if (event == XmlPullParser.START_TAG && "attachment".equals(parser.getName())) {
+							// Fields are read only inside their own attachment element. Field tags
+							// outside any attachment element are ignored.
+							String sca_index = "";
+							String sca_attachment_id = "";
+							String sca_file_info = "";
+							String sca_can_open = "";
+							while (event != XmlPullParser.END_DOCUMENT) {
+								event = parser.next();
+								if (event == XmlPullParser.END_TAG && "attachment".equals(parser.getName())) {
+									break;
+								} else if (event == XmlPullParser.START_TAG && "index".equals(parser.getName())) {
+									event = parser.next();
+									if (event == XmlPullParser.TEXT) {
+										sca_index = parser.getText();
+									}
+								} else if (event == XmlPullParser.START_TAG && "attachment_id".equals(parser.getName())) {
+									event = parser.next();
+									if (event == XmlPullParser.TEXT) {
+										sca_attachment_id = parser.getText();
+									}
+								} else if (event == XmlPullParser.START_TAG && "file_info".equals(parser.getName())) {
+									event = parser.next();
+									if (event == XmlPullParser.TEXT) {
+										sca_file_info = loginSession.urlDecode(parser.getText());
+									}
+								} else if (event == XmlPullParser.START_TAG && "can_open".equals(parser.getName())) {
+									event = parser.next();
+									if (event == XmlPullParser.TEXT) {
+										sca_can_open = loginSession.urlDecode(parser.getText());
+									}
+								}
 							}
-						} else if (event == XmlPullParser.START_TAG && "attachment_id".equals(parser.getName())) {
-							event = parser.next();
-							if (event == XmlPullParser.TEXT) {
-								setAttachmentId(attachIndex, parser.getText());
-							}
-						} else if (event == XmlPullParser.START_TAG && "file_info".equals(parser.getName())) {
-							event = parser.next();
-							if (event == XmlPullParser.TEXT) {
-								setAttachmentFileInfo(attachIndex, loginSession.urlDecode(parser.getText()));
-							}
-						} else if (event == XmlPullParser.START_TAG && "can_open".equals(parser.getName())) {
-							event = parser.next();
-							if (event == XmlPullParser.TEXT) {
-								setAttachmentCanOpen(attachIndex, loginSession.urlDecode(parser.getText()));
-							}
+							// Every attachment element gives one entry, in the order they arrive.
+							// A missing field stays "". -1 is passed to parseIntOrDefault as the
+							// fallback index.
+							Attachment tmpAttachment = new Attachment();
+							tmpAttachment.setIndex(loginSession.parseIntOrDefault(sca_index, -1));
+							tmpAttachment.setId(sca_attachment_id);
+							tmpAttachment.setFileInfo(sca_file_info);
+							tmpAttachment.setCanOpen(sca_can_open);
+							attachments.add(tmpAttachment);
 						}
 					}
 				} else if (event == XmlPullParser.START_TAG && "memo".equals(parser.getName())) {
@@ -797,9 +817,10 @@
 			this.setCanAdd(canAdd);
 			this.setCanEdit(canEdit);
 			this.setCanDelete(canDelete);
-			// The facility and member lists are replaced by the ones built in this call, whereas
-			// attachments were appended to the existing list.
+			// The facility, member and attachment lists are replaced by the ones built in this
+			// call.
 			this.setFacilities(facilities);
+			this.setAttachments(attachments);
 			this.setMemberType(memberType);
 			this.setMemberGroup(memberGroup);
 			this.setAllMembers(Boolean.parseBoolean(allmembers));
@@ -817,8 +838,8 @@
 		} catch (XmlPullParserException e) {
 		}
 
-		// Reached only after a read exception. Any attachments and directly set fields written
-		// before the failure stay on the object.
+		// Reached only after a read exception. Directly set fields written before the failure
+		// stay on the object, while the attachment list is left as it was.
 		return false;
 	}
 
